The [CONTENTPLAYHEAD] value we send in tracking URLs is less precise than it should be. The position is cut to whole seconds, so the fractional part always reads .000 even though we have the position in milliseconds. A slightly negative position, for example -500 ms, is reported as 00:00:00.000 instead of being left empty. The numbers in [CONTENTPLAYHEAD] and [CACHEBUSTING] also follow the device's locale, so on some locales the URLs can carry non-ASCII digits that ad servers will not parse. Both macros should always produce plain ASCII digits, and the playhead should carry its real milliseconds.

The playhead branch of convertMacroString reads info.getAdvertiseVideoPosition(), which is in milliseconds. The first thing it does is divide by 1000 into an int called position. Everything after that works in whole seconds: hours, minutes and seconds each go through String.format("%02d", ...), and the fraction is the literal "000". The comment says this openly ("the fraction is always .000"), but the format the branch advertises, 00:00:00.000, has a millisecond field. The millisecond value is available to us, and we throw it away.

Truncating first also breaks the negative check. The check runs on position after the division, and Java integer division rounds toward zero. So any value from -1 to -999 ms becomes 0, passes the position < 0 test, and comes out as 00:00:00.000. Only values of -1000 ms and lower give an empty string. The comment says a negative position gives empty, and that holds for only part of the negative range. The sign has to be tested on the raw millisecond value, before anything is divided.

The locale problem is separate but sits in the same lines. String.format without a Locale uses the default format locale. On Android with an Arabic or Persian device locale, %d can produce Arabic-Indic or Extended Arabic-Indic digits instead of 0–9. These strings go straight into tracking URLs, so a device set to such a locale would send a playhead or cache-busting value that ad servers probably cannot read. The cache-busting branch has the same flaw in its String.format("%08d", r). The error-code branch uses String.valueOf, which always gives ASCII digits, so it needs nothing. The asset URI branch passes a string through unchanged and needs nothing either.

Two examples. With a position of 3723500 ms, the current code gives 01:02:03.000. The new code should give 01:02:03.500. With -500 ms, the current code gives 00:00:00.000 and the new code should give an empty string. A position of exactly 0 gives 00:00:00.000 in both, and that must stay so. Hours still do not wrap, so 90000000 ms keeps giving 25:00:00.000.

For the fix, I take the position into an int holding milliseconds, return "" when it is negative, and otherwise hand it to a small private static helper that builds the HH:MM:SS.mmm string. Inside the helper the milliseconds are positionMs % 1000, and the whole seconds are positionMs / 1000. The hour, minute and second arithmetic stays the same as today, now applied to that seconds value. The fraction becomes a %03d of the remainder. Because negatives are rejected before the call, the remainder is never negative, and %03d never has to print a minus sign.

I move the formatting into a helper rather than keep it inline for two reasons. It makes the rule "milliseconds in, VAST timestamp out" one readable unit that a future test can call directly. It also takes away the else branch that only existed to hold the builder. I could fold everything into one String.format with four fields. Keeping the StringBuilder chain stays closer to how the file builds the string today, and each field's padding stays easy to check.

For the digits, every String.format in this class gets an explicit Locale.US. That is the usual Android way to force ASCII digits in machine-readable output, and it needs only java.util.Locale from the standard library. I add that import next to the existing java.util.Random import. The padding widths do not change: %02d for hours, minutes and seconds, %08d for cache-busting. Only the digit glyphs become fixed.

The cache-busting value keeps its eight-digit range and zero padding. The remainder of nextLong() by 100000000 lies between -99999999 and 99999999, and Math.abs keeps it within eight digits, so the output length does not change. The seeding from System.currentTimeMillis() means two converters asked in the same millisecond produce the same number. That is a real weakness of its own, but it is a different problem from the one here, and I leave it alone. The comment above that line stays true; I only extend it to say the digits are ASCII.

The comments need updating to match. The header comment gains a sentence saying every number is written with ASCII digits regardless of the device locale. The block comment describing the playhead format changes from 00:00:00.000 to HH:MM:SS.mmm. The inline comment claiming the fraction is always .000 goes away, and its place is taken by a comment saying the milliseconds are kept, with the 3723500 example now ending in .500, and that any negative position gives empty. The helper gets a short doc comment with the same rule.

Callers construct the converter with a Context and register it with a priority. Neither the constructor nor the registered macro names change, so both trackers keep working as they are. What callers will notice is that [CONTENTPLAYHEAD] now carries real milliseconds and is empty for any negative position. Both macros also stay ASCII on every locale. The return type, the macros handled, and the empty-string fallback at the end are all unchanged.

A test should check the helper on 0, 999, 1000, 3723500 and a value above 24 hours. Through convertMacroString it should confirm that -1, -500 and -1000 all give "". It should also set the default locale to an Arabic one and check that both the playhead and the cache-busting output match only ASCII digits. For cache-busting, the length should still be exactly eight characters.

@@ -1,13 +1,15 @@
 /*
  * Expands four VAST tracking macros: error code, content playhead, asset URI and a cache-busting
  * random number. Every branch except cache-busting reads from the IAdvertisingInfo passed in, and
- * a null info yields an empty string.
+ * a null info yields an empty string. Every number is written with ASCII digits whatever the
+ * device locale, since the values end up in tracking URLs.
  */
 package jp.co.welnono.videoads.tracking.macro;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 import jp.co.welnono.videoads.IAdvertisingInfo;
@@ -52,26 +54,19 @@
 		
 		/*
 		 * CONTENTPLAYHEAD:
-		 * 00:00:00.000
+		 * HH:MM:SS.mmm
 		 */
 		if(macro.equals(_MACRO_CONTENTPLAYHEAD)) {
 			if(info == null) {
 				return "";
 			}
-			// Milliseconds are truncated to whole seconds, so the fraction is always .000; e.g.
-			// 3723500 ms becomes 3723 s and formats as 01:02:03.000. Hours do not wrap, and a
-			// negative position gives empty.
-			int position = info.getAdvertiseVideoPosition()/1000; // convert to seconds
-			if(position < 0) {
+			// Milliseconds are kept; e.g. 3723500 ms formats as 01:02:03.500. Hours do not wrap.
+			// The sign is checked before any division, so every negative position gives empty.
+			int positionMs = info.getAdvertiseVideoPosition();
+			if(positionMs < 0) {
 				return "";
-			} else {
-				StringBuilder buf = new StringBuilder();
-				buf.append(String.format("%02d", position / 60 / 60)).append(":")
-					.append(String.format("%02d", position / 60 % 60)).append(":")
-					.append(String.format("%02d", position % 60)).append(".")
-					.append("000");
-				return buf.toString();
 			}
+			return formatPlayhead(positionMs);
 		}
 
 		/*
@@ -97,10 +92,26 @@
 			// The remainder lies within plus or minus 99999999, so after abs it fits eight digits;
 			// %08d pads it, e.g. 42 becomes 00000042.
 			long r = Math.abs(rand.nextLong() % 100000000);
-			String value = String.format("%08d", r);
+			// Locale.US keeps the digits ASCII on every device locale.
+			String value = String.format(Locale.US, "%08d", r);
 			return value;
 		}
 
 		return "";
 	}
+
+	/**
+	 * Formats a non-negative position in milliseconds as HH:MM:SS.mmm with ASCII digits.
+	 * Hours are not wrapped, so 25 hours gives 25:00:00.000.
+	 */
+	private static String formatPlayhead(int positionMs) {
+		int millis = positionMs % 1000;
+		int seconds = positionMs / 1000;
+		StringBuilder buf = new StringBuilder();
+		buf.append(String.format(Locale.US, "%02d", seconds / 60 / 60)).append(":")
+			.append(String.format(Locale.US, "%02d", seconds / 60 % 60)).append(":")
+			.append(String.format(Locale.US, "%02d", seconds % 60)).append(".")
+			.append(String.format(Locale.US, "%03d", millis));
+		return buf.toString();
+	}
 }
